Reading an EVLocations back from a Parcel accepts broken data without complaint. If the Parcel ends early, the missing fields come back as null or 0, and any non-zero image flag counts as "an image follows". The result looks like a real location but has a title, description or image id that nobody wrote, and the failure only appears later, far from its cause. Such a Parcel should be refused with a BadParcelableException that says which field is missing or which flag value was found. Well-formed Parcels, including those with null coordinates or no image, must read as before, and the written layout must not change.

The write side, writeToParcel, puts latitude, longitude, title and desc into the Parcel, then a flag, and then the image only if there is one. The read side in createFromParcel takes them back purely by position with readString and readInt. Nothing in the Parcel names a field, so the reader has to trust that all the data is there and that it starts at the right place. Today it never checks either of these assumptions.

The first gap comes from how Parcel behaves at its end. On Android, readInt returns 0 and readString returns null once the data has run out, and neither of them throws. An empty Parcel therefore yields an EVLocations with null latitude, null longitude, title 0, desc 0 and a null image, because the flag also reads as 0. That object is indistinguishable from one that somebody deliberately built. Since title and desc are ids, a 0 probably fails only when some screen tries to resolve it.

The second gap is the flag. The present condition treats 0 as "no image" and everything else as "an image follows". The writer only ever produces 0 or 1, so a flag of 7 means that the reader is out of step or the data is damaged. With 7 followed by 5, the current code returns image 5 as if nothing were wrong. The flag is the one field whose legal values are fully known, which makes it the best place to detect a misaligned read.

I want createFromParcel to fail where the damage is, so each read first checks dataAvail against the size of an Int. That bound suits every field: an Int takes exactly four bytes, and a string, even a null one, takes at least four because Parcel writes a length or null marker for it. Checking only once at the start would not be enough, because the total size depends on the length of the two strings and on whether an image is present.

For the error I choose BadParcelableException. It is the platform's own unchecked exception for a Parcelable that cannot be read, so code that already handles bad parcels can treat this one in the same way. Returning null is not an option, since createFromParcel is declared to return a non-null EVLocations. Substituting defaults would only repeat today's problem under another name. The message names the missing field or gives the flag value, because the position at which reading stopped is the most useful clue when the two sides have drifted apart.

Two cases show the difference. Suppose the Parcel holds "37.5", "127.0", 11, 12 and the flag 1, but ends there. Today the image comes back as 0, which is not null and so passes for a real id. With the check, the read stops with "EVLocations parcel ends before image". If the same Parcel carries on with 5 after the flag, both versions return image 5. For the flag 7, the new code throws "Unknown EVLocations image flag: 7" before it looks at the value behind it.

Null coordinates need care, because null is a legal value for both of them. A null that was written occupies space in the Parcel, whereas a missing field does not, so testing the remaining size separates the two cases where testing the returned string could not. One limit remains: if the data is cut off in the middle of a string, Parcel itself hands back null for that string. The later size and flag checks will probably catch such a Parcel, but the message may then name a later field. I accept that, because detecting it exactly would mean relying on how Parcel encodes strings internally.

I deliberately do not complain about data left over after the last field. A Parcel often carries several objects one after another, so extra bytes behind an EVLocations are normal, for example when a list of locations is written. For the same reason the size check cannot notice a short record that is followed by another object. In that situation only the flag check has a chance of noticing that the reader is out of step.

The layout itself must stay exactly as it is. I give the flag values 0 and 1 names and use them on both sides, so that the writer and the reader cannot quietly disagree, but the integers that reach the Parcel are the same. Kotlin still evaluates the constructor arguments from left to right, so the reading order also holds. The helpers are private to CREATOR, and the constructor that evLocations() in EVReservationsViewModel uses is not affected. The header comment should mention the refusal, since it describes how the Parcel is read.

Tests should pin down both directions. Round trips with image 5, with image 0, with a null image and with null coordinates must give back equal objects. An empty Parcel must throw and name latitude, a Parcel that ends after the flag 1 must throw and name image, and a flag of 7 must throw even when an integer follows it. One more test should write two locations back to back and read both, so that nobody later adds a check for leftover data. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds two coordinate strings, two integer fields and an optional integer image, compared by
  * content and passed as Serializable or as an Android Parcel. A Parcel is read back by position,
- * so writeToParcel and CREATOR must keep the same field order.
+ * so writeToParcel and CREATOR must keep the same field order. A Parcel that ends too early or
+ * carries an unknown image flag is refused with a BadParcelableException.
  */
 package com.app.renbetro.fragment.belnovio.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bumptech.glide.e_2
@@ -64,6 +66,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes latitude, longitude, title, desc and an image flag, then the image if there is one.
+     * CREATOR refuses any flag value other than the two written here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(latitude)
         parcel.writeString(longitude)
@@ -72,24 +78,64 @@
         // The 0 or 1 flag lets a null image survive the round trip: null writes only 0, while
         // image 5 writes 1 and then 5.
         if (image == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(IMAGE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(IMAGE_PRESENT)
             parcel.writeInt(image!!)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<EVLocations> {
+        private const val IMAGE_ABSENT = 0
+        private const val IMAGE_PRESENT = 1
+
+        /**
+         * Rebuilds a location from the fields that writeToParcel wrote.
+         *
+         * @throws BadParcelableException if the parcel ends before the last field, or if the
+         * image flag is neither 0 nor 1
+         */
         override fun createFromParcel(parcel: Parcel): EVLocations {
-            // Kotlin evaluates arguments left to right, so the flag is read before the image
-            // value, matching the write order.
-            return EVLocations(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+            // Kotlin evaluates arguments left to right, so the fields are read in the write order.
+            return EVLocations(readCoordinate(parcel, "latitude"), readCoordinate(parcel, "longitude"),
+                readNumber(parcel, "title"), readNumber(parcel, "desc"), readImage(parcel))
         }
 
         override fun newArray(size: Int): Array<EVLocations?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null coordinate takes up space in the parcel, so it is valid while a missing one is not.
+         */
+        private fun readCoordinate(parcel: Parcel, name: String): String? {
+            requireField(parcel, name)
+            return parcel.readString()
+        }
+
+        private fun readNumber(parcel: Parcel, name: String): Int {
+            requireField(parcel, name)
+            return parcel.readInt()
+        }
+
+        private fun readImage(parcel: Parcel): Int? {
+            val flag = readNumber(parcel, "image flag")
+            return when (flag) {
+                IMAGE_ABSENT -> null
+                IMAGE_PRESENT -> readNumber(parcel, "image")
+                else -> throw BadParcelableException("Unknown EVLocations image flag: $flag")
+            }
+        }
+
+        /**
+         * Past its end a Parcel returns 0 or null instead of failing, so the remaining size is
+         * checked before each read. Every field takes at least the four bytes of an Int.
+         */
+        private fun requireField(parcel: Parcel, name: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("EVLocations parcel ends before $name")
+            }
+        }
     }
 
 }
